The new-admin picker is awkward to use. Search is case-sensitive and does not ignore stray spaces, so typing "dad" misses a member noted "Dad". Text typed before the member list arrives is ignored once the list loads, so the box and the rows disagree. Members appear in whatever order they arrive, with the current admin and members who cannot be chosen mixed among the real candidates. The confirmation dialog names the member only by note, so a member without a note is shown with no name at all.

The list should open with the current admin first, then members who can be chosen, then those who cannot. Search should ignore case and surrounding spaces and always match what is in the box. The dialog should name the member the same way the row does.

The screen keeps two lists. `members` holds the full list fetched for `GlobalData.editHome`. `filterDateList` is the list the adapter and the click listener share. When "homeMemberGetOk" arrives, the handler stores the fetched list itself in `members`, resets `filterDateList` to all of it, sets the count label and refreshes the adapter. After that, every text change calls `filterData` with the whole search text. `filterData` rebuilds `filterDateList` from `members`, keeping any member whose `mNote` or `mAccount` contains the query according to `indexOf`.

There are several problems, and they all concern how members are presented and found in this list.

First, the match is a plain `indexOf`, so it is case-sensitive and takes the query exactly as typed. Say a member has account "user1" and note "Dad". The query "dad" keeps nothing, and "Dad " with a trailing space also keeps nothing. Notes are free text that people type, so case and stray spaces are exactly the kind of difference a search box ought to forgive.

Second, the "homeMemberGetOk" branch overwrites `filterDateList` with every member and never looks at the search box. Its own comment already admits that text typed earlier is not applied again. The request goes out in `initView`, so someone can start typing before the reply arrives. Suppose they type "Dad" and the reply then brings three members. Today the box says "Dad" while all three rows and "3" in the count are shown. Fixing this is simple, because the handler can just run the normal filter with whatever `textSearch` holds. That also removes the duplicated count and refresh code from the handler.

Third, the order is whatever `getHomeMemberList` returns. The rows mix three kinds of member: the current admin, who carries the `member_authority` badge; members with `mValid` set, who can actually be picked; and members without it, who show `text_not_mvalid` and are turned away with a toast when tapped. On a picker whose only purpose is choosing someone other than the admin, the valid candidates should be grouped together. I want the admin on top as a reference point, then valid members, then invalid ones. Inside each group, members sort by their displayed label, ignoring case, so the order is stable and easy to scan.

Fourth, the confirmation text is built from `text_is_set`, then `memberInfo.mNote`, then `text_set_admin_tip`. The row label already handles an empty note by falling back to the account, but the dialog does not. A member with no note therefore gets a dialog that names nobody, which is the worst place to be vague because it is the step that hands over the admin role. The row and the dialog should use the same label.

That leads to one small private helper that builds the label: the account alone when the note is empty, otherwise account plus the note in parentheses, just as `convert` does today. Then `convert`, the dialog and the sort all share one rule. For the row this changes nothing: "user1" with note "Dad" still shows "user1(Dad)". In the dialog, the member is now named by that same label rather than by the bare note.

For sorting, I keep a sorted copy in `members` at the moment the list arrives, rather than sorting inside `filterData`. Filtering walks `members` in order, so every filtered view keeps the order for free, and keystrokes don't pay for a sort. I copy into a new `ArrayList` before sorting instead of sorting the returned list in place. That list comes from the native handle and is probably shared or cached there, and reordering it under its owner would be a side effect this screen has no business causing. The comparator ranks each member as 0 when its account equals `GlobalData.editHome.getAdmin()`, 1 when `mValid` is set, and 2 otherwise. It compares ranks first and then labels with `compareToIgnoreCase`. The admin is read once, before sorting. It cannot change while the screen is open anyway, because "homeSetOk" finishes the activity.

I could instead re-sort in `filterData` on every call, or sort in the adapter. The first wastes work on each keystroke. The second would let the on-screen order drift from `filterDateList`, and the click listener indexes `filterDateList` by position, so those two must never disagree. Keeping the order in `members` and letting `filterDateList` inherit it keeps positions and rows in step.

For matching, I trim the query once, lowercase it with `Locale.ROOT`, and test each account and note with a small helper that lowercases the value the same way and calls `contains`. `Locale.ROOT` keeps the result the same whatever the device language is. With a locale-sensitive lowercase, some languages map letters differently, and a query could then match differently from one phone to the next. A query that is empty, or blank after trimming, restores the full list, just as an empty query does today. The helper also treats an empty value as no match, which is correct for an empty note. The count label and `adapter.refreshData` keep their current form and run at the end of `filterData` either way.

This needs three imports: `Collections`, `Comparator` and `Locale`. The helpers can be static because they only touch their arguments and `GlobalData`. The doc comment on `filterData` describes a case-sensitive match, so it has to be rewritten, and the comment on `members` should mention that the list is a sorted copy. The "homeMemberGetOk" comment also becomes wrong, since the search text is now applied there, so it gets replaced.

Some cases to think through. A query like "13" against phone-number accounts behaves exactly as before, because digits have no case. If a reply comes back with the box empty, `filterData("")` gives the same list, count and refresh as the old handler, only sorted. If the admin's account is not in the list, nobody gets rank 0 and the other groups stay as described. Members with identical labels compare as equal, and `Collections.sort` is stable, so their relative order from the reply is kept.

A worked example: the reply brings "user3" (note "abby", not valid), "user1" (note "Dad", valid) and "user2" (no note, the admin), in that order, and the box already holds "dad ". Today the rows are user3, user1, user2, the count is 3, and typing more would then find nothing for "dad". After the change, `members` is user2, user1, user3. The filter trims the query to "dad", matches "Dad" on user1 only, and shows one row with a count of 1. Clearing the box shows user2, user1, user3. Searching "ABBY" finds user3. Tapping user1 opens a dialog naming "user1(Dad)".

A test should pin down several things: the rank order and the label order inside each group; case and whitespace insensitivity in both the account and the note; that a query typed before the reply is applied when the reply arrives; that a blank query shows everyone; and that the dialog and the row show the same label for a member with no note.

@@ -41,7 +41,10 @@
 import com.gl.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择新的管理员
@@ -52,12 +55,21 @@
     private TextView memberNum;
     private RecyclerView memberList;
     /**
+     * Rank used when ordering members: the current admin, then members with mValid set, then the
+     * rest.
+     */
+    private static final int RANK_ADMIN = 0;
+    private static final int RANK_VALID = 1;
+    private static final int RANK_INVALID = 2;
+    /**
      * Account chosen in the last confirmed request; onMyReceive makes it the admin only when it is
      * non-empty.
      */
     private String chossedAccound;
     /**
-     * Full member list from the last "homeMemberGetOk"; every filter pass starts from this list.
+     * Sorted copy of the full member list from the last "homeMemberGetOk": the current admin
+     * first, then members with mValid set, then the rest, each group ordered by label ignoring
+     * case. Every filter pass starts from this list and keeps its order.
      */
     private List<MemberInfo> members = new ArrayList<>();
     /**
@@ -100,13 +112,8 @@
                 } else {
                     holder.getView(R.id.member_authority).setVisibility(View.GONE);
                 }
-                // With a note, the label combines both values, for example account "user1" with
-                // note "Dad" shows "user1(Dad)"; with an empty note only the account is shown.
-                if (TextUtils.isEmpty(memberInfo.mNote)) {
-                    holder.setText(R.id.member_note, memberInfo.mAccount);
-                } else {
-                    holder.setText(R.id.member_note, memberInfo.mAccount + "(" + memberInfo.mNote + ")");
-                }
+                // The row shows the same label the confirmation dialog uses.
+                holder.setText(R.id.member_note, memberLabel(memberInfo));
                 if (!memberInfo.mValid) {
                     holder.getView(R.id.text_not_mvalid).setVisibility(View.VISIBLE);
                 } else {
@@ -134,7 +141,8 @@
                     return;
                 }
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(getResources().getString(R.string.text_is_set)).append(memberInfo.mNote)
+                // Named by the row label, so a member without a note is still identified.
+                stringBuffer.append(getResources().getString(R.string.text_is_set)).append(memberLabel(memberInfo))
                         .append(getResources().getString(R.string.text_set_admin_tip));
                 DialogUtils.showDialog(context, stringBuffer.toString(), DialogType.Common, new OnDialogBtnClickListenerImp() {
                     @Override
@@ -180,36 +188,88 @@
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             case "homeMemberGetOk":
-                // Replaces the full list with the one for editHome's id and resets the filtered
-                // list to all members; any search text already typed is not applied again here.
-                members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
-                filterDateList.clear();
-                filterDateList.addAll(members);
-                memberNum.setText(filterDateList.size() + getResources().getString(R.string.text_member_unit));
-                adapter.refreshData(filterDateList);
+                // Keeps a sorted copy of the list for editHome's id and applies whatever is in the
+                // search box now, so text typed before the reply still filters the rows.
+                members = sortMembers(GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId));
+                filterData(textSearch.getText().toString());
                 break;
         }
 
     }
 
     /**
-     * Keeps members whose note or account contains the query as a case-sensitive substring; for
-     * example, "13" keeps every member whose account or note includes "13". An empty query
-     * restores the full list, and the count label is updated either way.
+     * Keeps members whose account or note contains the query, ignoring case and surrounding
+     * spaces; for example, "13" keeps every member whose account or note includes "13", and
+     * "dad " keeps a member noted "Dad". An empty or blank query restores the full list. The
+     * order of members is kept, and the count label is updated either way.
      */
     private void filterData(String cs) {
+        String query = cs.trim();
         filterDateList.clear();
-        if (TextUtils.isEmpty(cs)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList.addAll(members);
         } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (MemberInfo memberInfo : members) {
-                if (memberInfo.mNote.indexOf(cs.toString()) != -1 || memberInfo.mAccount.indexOf(cs.toString()) != -1) {
+                if (containsIgnoreCase(memberInfo.mAccount, lowerQuery)
+                        || containsIgnoreCase(memberInfo.mNote, lowerQuery)) {
                     filterDateList.add(memberInfo);
                 }
             }
         }
         memberNum.setText(filterDateList.size() + getResources().getString(R.string.text_member_unit));
         adapter.refreshData(filterDateList);
+    }
+
+    /**
+     * Whether value contains lowerQuery, which must already be lower case; an empty value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Text naming a member on its row and in the confirmation dialog. With a note, the label
+     * combines both values, for example account "user1" with note "Dad" gives "user1(Dad)"; with
+     * an empty note only the account is used.
+     */
+    private static String memberLabel(MemberInfo memberInfo) {
+        if (TextUtils.isEmpty(memberInfo.mNote)) {
+            return memberInfo.mAccount;
+        }
+        return memberInfo.mAccount + "(" + memberInfo.mNote + ")";
+    }
+
+    /**
+     * Returns a sorted copy of source, leaving source itself untouched: the current admin first,
+     * then members with mValid set, then the rest; inside each group members are ordered by
+     * label ignoring case, and equal labels keep their order from source.
+     */
+    private static List<MemberInfo> sortMembers(List<MemberInfo> source) {
+        List<MemberInfo> sorted = new ArrayList<>(source);
+        final String admin = GlobalData.editHome.getAdmin();
+        Collections.sort(sorted, new Comparator<MemberInfo>() {
+            @Override
+            public int compare(MemberInfo left, MemberInfo right) {
+                int byRank = rank(left, admin) - rank(right, admin);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return memberLabel(left).compareToIgnoreCase(memberLabel(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Group a member belongs to when the list is ordered.
+     */
+    private static int rank(MemberInfo memberInfo, String admin) {
+        if (memberInfo.mAccount.equals(admin)) {
+            return RANK_ADMIN;
+        }
+        return memberInfo.mValid ? RANK_VALID : RANK_INVALID;
     }
 
     @Override
